The video list has no way to show which video is the current one. After a row is tapped and the video starts, every row still looks the same, so the user cannot tell what is playing. The screen could keep track of this itself, but the adapter is what draws the rows. It should be able to mark one row as selected and draw it differently. The screen should be able to set, read and clear that selection, and optionally have a tap select its row. Screens that use the list today must keep working exactly as they do now.

The adapter binds each row by writing the position into the row's tag, loading the image and setting the title. Every row is drawn the same way, because nothing in the adapter records a state that differs between rows. The only per-row data is the position tag, and it exists only to route clicks. A click reads the tag back and hands the position and its `VideoEntity` to the listener. The adapter forgets the click as soon as the listener returns. In this program the activity registers itself as that listener and feeds the list with `setItems(result.data)`. So the activity is the one that knows what is playing, and it has no way to tell the list.

The gap is a selection state that belongs to the adapter. I'll add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I'll also add a boolean that decides whether a click moves the selection, and it defaults to off. With that default, a caller that never touches the new API sees exactly what it sees today: the same rows, the same click routing, and the same listener calls with the same arguments.

I am keeping the selection in the adapter on purpose. The activity could track the playing index itself, but then it would have to find the row view and restyle it. That breaks as soon as the row is recycled, because the next bind draws it plain again. Only `refreshData` runs on every bind, so it is the one place that can make a recycled holder show the right state. The code already works this way for the position tag: the tag is rewritten on each bind because holders are reused. The selected look needs the same treatment and must be applied and cleared on every bind, never set once.

To change the selection, `setSelectedPosition` clamps its argument. A negative index, an index at or past `getItemCount()`, or `NO_POSITION` itself all clear the selection. If nothing changes, the method returns early and does no redraw. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for each side that is a real row. I use targeted notifies instead of `notifyDataSetChanged`. Only two rows change, and a full refresh would reload every image through `GlideUtils` for no reason.

The old index gets an extra check against `getItemCount()` before it is notified. `setItems` stores the caller's list by reference without copying it, so a caller could shrink that list behind the adapter's back. Notifying a row that no longer exists would be wrong. The null case for `items` is already covered, because `getItemCount()` reports 0 for it, so any position is rejected.

`setItems` has to clear the selection. An index into the old list means nothing in the new one: position 2 of yesterday's results is not the video that was playing. Keeping it would put the highlight on an unrelated row. I only reset the field there and do not notify. The method's contract is that it never notifies and the caller refreshes afterwards, and that refresh will rebind every row with the cleared state anyway. I'll extend the method's comment to say the selection is cleared, and add a sentence to the class header describing the new state.

I'll also add `getSelectedPosition` and `getSelectedItem` so the screen can read the selection back, for example after a rotation or to resume the current video. `getSelectedItem` returns null when nothing is selected, and also when the stored index has fallen outside the list for the same shared-reference reason as above. The final switch, `setSelectOnClick`, lets the screen choose between driving the selection itself through `setSelectedPosition` and letting taps drive it.

For the look, `refreshData` computes `pos == selectedPosition`. It passes that to `itemView.setSelected`, so any state-list background in the row layout can react, and it sets the title to bold or normal. I pass null as the typeface with the style. Reusing the current typeface would not bring the text back from bold, because a typeface already derived as bold stays bold when NORMAL is applied to it. The cost is that the title uses the default family. The row layout probably does not set a custom font on `tv_video_name`, but that still has to be checked. This needs an import of `android.graphics.Typeface`.

`onClick` changes shape a little. Today it returns at once when no listener is set and parses the tag after that. Now the tag is parsed first, and when select-on-click is on the row is selected before the null check. The highlight follows taps even if no listener is registered. When a listener is set, the row is already marked selected by the time its `onClickItem(pos, items.get(pos))` call runs, with the same values as before. The comment about the toString and parseInt round trip stays with the parse. The tag is written on every bind, so moving the parse earlier does not create a null tag on any path that did not already have one.

Some example values. Take a list of five videos with select-on-click turned on. Tapping the third row today calls the listener with position 2 and the third entity, and nothing else happens. With the new lines, `selectedPosition` becomes 2 and row 2 is notified, and then the listener gets the same position 2 and entity; row 2 is rebound with a bold title and the selected state on the next layout pass. Tapping the first row next sets the selection to 0 and notifies rows 2 and 0, so the third title returns to normal and the first turns bold. Calling `setSelectedPosition(7)` on that five-item list clears the selection and redraws row 0. Calling `setSelectedPosition(0)` twice does nothing the second time.

A test should pin down these cases. A fresh adapter reports `NO_POSITION` and a null selected item. Out-of-range and negative positions clear the selection. `setItems` clears it. With select-on-click off, a click leaves the selection untouched and still reaches the listener with the tag's position. With it on, the selection moves to the clicked row even when no listener is set. An instrumented check could bind two holders and confirm that only the one matching `selectedPosition` reports `isSelected()` and has a bold title, including after a holder is recycled onto another position.

@@ -3,11 +3,13 @@
  * title. At bind time the row's position is stored as a tag on the row view. The adapter itself is
  * the single click listener for every row: it reads the tag back to find the item and passes both
  * to the registered listener. setItems replaces the list without notifying, so the caller must
- * refresh the view.
+ * refresh the view. One row can be marked as selected, for example the video that is playing; it is
+ * drawn with the selected view state and a bold title, and clicks can optionally move it.
  */
 package com.pelvovio.cloud;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
      * Stays null until a listener is set, and clicks are ignored until then.
      */
     private ListenerManger.OnClickItemRecycListenerT onClickItemRecycListener;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when none is. setItems clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so a click only reaches the listener and leaves the selection alone.
+     */
+    private boolean selectOnClick = false;
     private Context mContext;
     public AdapterVideoList(Context context)
     {
@@ -65,11 +75,65 @@
 
     /**
      * Only the reference is stored, with no copy and no notify; the caller must call
-     * notifyDataSetChanged or set the adapter afterwards.
+     * notifyDataSetChanged or set the adapter afterwards. Any selection is cleared, because its
+     * position belonged to the old list.
      */
     public void setItems(ArrayList<VideoEntity> items)
     {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected and redraws the rows that change. A position outside the list, or
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when no row is selected.
+     */
+    public VideoEntity getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * When on, a click selects its row before the listener is told; the selection then follows
+     * clicks even when no listener is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder
@@ -93,18 +157,27 @@
             itemView.setTag(R.string.tag_one, pos);
             GlideUtils.loadNetImageViewImg(iv_img, items.get(pos).image, mContext);
             tv_video_name.setText(items.get(pos).title);
+            // Like the tag, the selected look is applied on every bind so a recycled holder never
+            // keeps the state of the row it showed before.
+            boolean selected = pos == selectedPosition;
+            itemView.setSelected(selected);
+            tv_video_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     @Override
     public void onClick(View v)
     {
+        // The tag holds an Integer, and the toString and parseInt round trip gives the same value
+        // back, for example 3 for the fourth row.
+        int pos = Integer.parseInt(v.getTag(R.string.tag_one).toString());
+        if (selectOnClick)
+        {
+            setSelectedPosition(pos);
+        }
         if (onClickItemRecycListener == null)
         {
             return;
         }
-        // The tag holds an Integer, and the toString and parseInt round trip gives the same value
-        // back, for example 3 for the fourth row.
-        int pos = Integer.parseInt(v.getTag(R.string.tag_one).toString());
         onClickItemRecycListener.onClickItem(pos, items.get(pos));
     }
 
